Pending gift requests come back to native code as one comma-joined string, but there is no public way to delete them. Only a private call exists, and it takes a single id. Native code should be able to pass that same string back to delete every listed request, with a reply for each one.

`checkRequests` gathers the ids of pending game requests and hands them to `onCheckRequestsSuccess` joined with commas. Items 11, 22 and 33 arrive as "11,22,33". The only delete path is `deleteRequestWithId`. It is private and takes one id. For each id it reports back through `onDeleteRequestSuccess(requestId)` or `onDeleteRequestError("Incorrect response")`. So a caller holding the list has no public entry point, and it would have to split the string itself and reach a private method. Clearing all pending gifts after they are claimed is probably the usual next step, and today it has no clean route.

I want a public static method that takes the same comma-joined form the listing produces. It splits on commas, trims each piece, skips blanks and calls `deleteRequestWithId` for each remaining id. One option is a single combined callback once every deletion has finished. That would need new native methods and a way of collecting the async results. Reusing the per-id path is better: native code can match each success reply by the echoed id, so the callback protocol stays exactly as it is. The existing single-id method stays as it is.

Some edge cases. An empty string splits to one blank piece, so nothing is deleted and no callback fires. Native code must not wait for a reply in that case. Input like "11, ,22" deletes "11" and "22" and ignores the blank middle entry. Callbacks arrive in whatever order MRGS finishes, not necessarily the input order. A test should check that "11,22,33" leads to three `deleteGameRequest` calls with those exact ids. It should also check that "" and "," lead to none. The file's header comment says the helper deletes "one" request, so it needs rewording to describe the list form.

For example, with "11,22" there is no way in today. With the new method, MRGS gets delete calls for "11" and "22", and each success reaches native code as `onDeleteRequestSuccess("11")` and `onDeleteRequestSuccess("22")`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the MRGS Facebook game-request calls used for gifts: sending a request, listing pending
- * requests and deleting one. Each call is asynchronous, and its success or error callback hands a
+ * requests and deleting them, either one id or a comma-joined list such as the one listing
+ * returns. Each call is asynchronous, and its success or error callback hands a
  * Runnable to MCSocialCpp.threadHelper, which runs the native method for that outcome. Results
  * reach native code as strings, with several request ids joined by commas.
  */
@@ -125,6 +126,19 @@
         });
     }
 
+    public static void deleteRequests(final String requestIds)
+    {
+        // Accepts the same comma-joined form that onCheckRequestsSuccess delivers, so "11,22,33"
+        // deletes three requests. Blank entries are skipped, and each id gets its own success or
+        // error callback, so an empty string gives no callback at all.
+        for (String requestId : requestIds.split(",")) {
+            final String trimmedId = requestId.trim();
+            if (trimmedId.length() > 0) {
+                deleteRequestWithId(trimmedId);
+            }
+        }
+    }
+
     public static native void onGiftRequestSuccess(final String requestId);
     public static native void onGiftRequestError(final String errorString);
     public static native void onCheckRequestsSuccess(final String requestIds);
